When the validation post that follows a successful card payment hits a network error, it is given up at once. The payment is then reported as not validated, even though the gateway may already have taken the money. A single dropped connection at that moment should not decide the outcome.

Integrators should be able to ask for a few more attempts with a pause between them, applying only to network failures. A real answer from the server, including a rejection, must still be final. The default behaviour has to stay exactly as it is today: one attempt and no waiting.

After `onFortSuccessPayment`, `requestFortValidatePayment` starts an AsyncTask. That task builds the map with Reference, Receipt and ProviderRefID and sends one `sendHttpPost` to `fortValidateUrl`. If that call throws an IOException, the stack trace is printed and `responseTemplate` stays null. The status check then returns false, and `onFortPaymentValidated` receives false.

At that point the card has already gone through the gateway, so a false result means a charged payment that was never confirmed to the backend. The cause can be nothing more than a momentary loss of connectivity. There is no second chance anywhere in this path.

What I want is an opt-in retry that covers only the network failure case. I will add two instance fields, a retry count and a delay in milliseconds, both defaulting to 0, and one public setter that takes both values. Negative arguments are clamped to 0. With the defaults the loop runs once and never sleeps, so the test that calls `payWithFort` and then `onFortSuccessPayment` directly still sees a single post, as today. The anonymous subclass in the recharge fragment is also unaffected unless it calls the setter.

The setter is better than extra parameters on `payWithFort`, because that method is already called with four positional arguments from callers and from a test. Adding arguments would either break those calls or need an overload just to carry a policy value.

I also considered retrying when the server answers with a status below 1. I reject it. That answer is a decision by the server, and posting the same reference again could have side effects on the backend. So the loop breaks as soon as `sendHttpPost` returns, whatever it returns. Only an IOException moves on to the next attempt.

The retry count and delay are copied into final locals inside `requestFortValidatePayment` before the task is created. That keeps a running validation consistent if someone calls the setter meanwhile. It also means the background thread reads values captured on the calling thread instead of mutable fields.

There are several edge cases:
- An InterruptedException during the pause restores the interrupt flag and stops retrying. The result stays null, which still becomes false, the same outcome as before for a network failure.
- The loop runs `attempt` from 0 to `retries` inclusive, so `retries` extra posts follow the first one.
- The sleep happens inside `doInBackground`. AsyncTask's default executor is serial, so a long delay probably holds back other tasks queued behind it in the app. That is one more reason to keep the default at 0 and leave the choice of values to the integrator.
- The existing comment that says an IOException leaves `responseTemplate` null and turns into false becomes only partly true, so I will reword it to describe the retries.

Two examples show the difference:
- Retries set to 2 and delay to 1000. The first post throws an IOException and the second returns status 1. Today the result is false after one post. With the change, the task sleeps one second, posts again, gets status 1, breaks out, and `onFortPaymentValidated` receives true.
- Same settings, but the first post returns status 0. Both today and after the change there is exactly one post and the result is false.
- Defaults, with the first post throwing. Both versions make one post and report false.

A test should pin down four things:
- With the defaults, exactly one post is made.
- With retries set, a sequence of IOException followed by success ends in true after two posts.
- A status 0 response is never retried.
- Retries set to 1 with two IOExceptions ends in false after exactly two posts.

@@ -57,6 +57,15 @@
      * then.
      */
     private String fortValidateUrl;
+    /**
+     * Extra attempts for the validation post after an IOException; 0 keeps the single attempt.
+     * A server answer, whatever its status, is never retried.
+     */
+    private int fortValidateRetries = 0;
+    /**
+     * Pause in milliseconds before each retry of the validation post.
+     */
+    private long fortValidateRetryDelayMillis = 0;
 
 
     /**
@@ -80,10 +89,22 @@
     }
 
     /**
+     * Lets the validation post be repeated after network failures, so a payment already taken by
+     * the gateway is not reported as unvalidated because of one dropped connection. Negative
+     * values count as 0. Applies to validations started after this call.
+     */
+    public void setFortValidateRetries(int retries, long delayMillis) {
+        this.fortValidateRetries = Math.max(0, retries);
+        this.fortValidateRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * The parameter shadows the static field, so validation uses whatever object the success
      * callback passed in.
      */
     private void requestFortValidatePayment(FortObject fortObject) {
+        final int retries = fortValidateRetries;
+        final long retryDelay = fortValidateRetryDelayMillis;
 
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -95,17 +116,29 @@
                 map.put("ProviderRefID", fortObject.getFortID());
 
                 ResponseTemplate responseTemplate = null;
-                // An IOException is printed and leaves responseTemplate null, which the check
-                // below turns into false.
-                try {
-                    responseTemplate = (ResponseTemplate) HTTPController.getInstance().sendHttpPost("",
-                            fortValidateUrl,
-                            null,
-                            map,
-                            new TypeToken<ResponseTemplate<RetrievedData>>() {
-                            }.getType());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // An IOException is printed and, while retries remain, the post is sent again after
+                // the delay; once they run out responseTemplate stays null, which the check below
+                // turns into false.
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    try {
+                        responseTemplate = (ResponseTemplate) HTTPController.getInstance().sendHttpPost("",
+                                fortValidateUrl,
+                                null,
+                                map,
+                                new TypeToken<ResponseTemplate<RetrievedData>>() {
+                                }.getType());
+                        break;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
 
 
